Suggestion rows color the query in the title only when it occurs there as one unbroken string. Typing "cat videos" leaves "Videos of my cat" entirely plain, and so can a trailing space after a word. When the full query is not in the title, the individual words that do occur should be colored, so users can see why a row is relevant. Titles containing the full query should look as they do today.

The highlighting rests on one search: the lowercased text is scanned for the lowercased query, and a span is set only if that gives a start of zero or more. Otherwise the row gets the bare text. The query is treated as a single string, spaces included, so word order and stray whitespace decide whether anything is colored. With text "Videos of my cat" and query "cat videos" the start is -1 and nothing is marked, although both words are there. The same happens with "Funny Cat" and "cat " with its trailing space, a state a user passes through whenever another word is about to be typed.

I keep the whole-query search as the first attempt and fall back to single words only when it fails. Always splitting would be simpler, but it would change rows that look right now: "Cat Videos" with "cat videos" is colored as one run from 0 to 10, and splitting would leave the space outside the spans and could pick an earlier, unrelated occurrence of one word. With the fallback, "Cat Videos" with "cat" still colors 0 to 3, exactly as before. "Videos of my cat" with "cat videos" now colors 13 to 16 and 0 to 6, and "Funny Cat" with "cat " colors 6 to 9.

The search and span code is needed for both attempts, so it belongs in a small private helper that reports whether it found something. It has to create a new ForegroundColorSpan each time, because setting the same span object again on a SpannableString moves it instead of adding a second range. The end offset stays the start plus the length of the string searched for, without lowercasing it first, which keeps the present arithmetic for a full match.

Splitting on whitespace can produce an empty first word when the query begins with a space, and an empty string is found at position 0 of any text. Such words must be skipped, or a title with no real match would count as matched. A query of only spaces yields no words to color, so it ends in plain text unless the title happens to contain that run of spaces. I also keep handing the view the plain string when nothing matches, so that case does not change. Words match anywhere in the title, so a short one may color a letter inside a longer word; that is already how a short query behaves, and I prefer one consistent rule.

The signature of highlightMatch and the way the query is set stay as they are, so the search view that passes the query in, sometimes as null, needs no change. Tests should pin the span ranges for the three examples above, a query with a leading space against a title that lacks the word, and a query where only one of two words occurs, which should color just that word.

@@ -60,13 +60,19 @@
                 textView.setText(text);
                 return;
             }
-            // Matching ignores case and only the first occurrence is colored; e.g. text "Cat
-            // Videos" with query "cat" gives start 0 and end 3, coloring "Cat".
-            int start = text.toLowerCase().indexOf(query.toLowerCase());
-            if (start >= 0) {
-                int end = start + query.length();
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_500)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            SpannableString spannableString = new SpannableString(text);
+            // The whole query is tried first. Only when it does not occur are its words colored
+            // one by one; e.g. text "Videos of my cat" with query "cat videos" colors both words.
+            boolean matched = colorFirstMatch(spannableString, text, query);
+            if (!matched) {
+                for (String word : query.split("\\s+")) {
+                    // A leading space in the query yields an empty word, which would match anywhere.
+                    if (!TextUtils.isEmpty(word) && colorFirstMatch(spannableString, text, word)) {
+                        matched = true;
+                    }
+                }
+            }
+            if (matched) {
                 textView.setText(spannableString);
             } else {
                 textView.setText(text);
@@ -75,6 +81,21 @@
             // Any failure while building or applying the span falls back to the unstyled text.
             textView.setText(text);
         }
+    }
+
+    /**
+     * Colors the first occurrence of part in text, ignoring case, and returns whether there was
+     * one; e.g. text "Cat Videos" with part "cat" gives start 0 and end 3, coloring "Cat".
+     */
+    private boolean colorFirstMatch(SpannableString spannableString, String text, String part) {
+        int start = text.toLowerCase().indexOf(part.toLowerCase());
+        if (start < 0) {
+            return false;
+        }
+        int end = start + part.length();
+        // Each range needs its own span object; setting the same one again would move it.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_500)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return true;
     }
 
     public void setQuery(String query) {
